In the RPE tagging view, an RPE reaches the OnTaggingListener only when the seek bar's progress changes. If the user touches the handle where it already rests and lifts the finger, the initial frame is dismissed but the listener hears nothing. With the bar at its left end, RPE 1 therefore cannot be picked by tapping it. The same happens when scrubToRpe asks for the position the bar already has. Make both cases deliver the RPE under the handle with its title and description, without repeating an RPE that was already delivered.

The only place that calls onTaggingListener.onScrubRpe today is onProgressChanged. It turns the progress into an RPE, loads the strings and passes everything on. That is enough as long as every choice moves the handle, but SeekBar raises onProgressChanged only when the progress value really changes. Choosing the position where the handle already rests is silent.

Two paths run into this. The first is touch: onStartTrackingTouch calls hideInitialRpeFrame(), so the view leaves its initial state, while onStopTrackingTouch has an empty body. The second is scrubToRpe, which only assigns (rpe - 1) * 10 to the progress and relies on the callback for everything else. For RPE 1 that value is 0, which is also the default progress of a SeekBar. I assume the layout does not override that default, and this should be checked, but the gap exists at whatever position the bar starts from.

Take a bar with max 100 resting at progress 0. A tap on the left end starts and ends tracking with the progress still 0, so onScrubRpe is never called under the present lines. InlineRpeTagActivity passes an RPE to saveRpeAndFinish, and it probably takes that value from the listener, so the user probably has nothing to save although the bar looks tagged. The only way out is to move the handle to another progress value.

With the new lines, the same tap reaches onStopTrackingTouch with nothing reported yet, so the view reports progress 0. By the arithmetic in the existing comment, 0 * 100 / 100 / 10 is 0, plus 1 is 1, times 10 is 10, and the division by 10 gives RPE 1. The listener receives 1, its formatted text, and the title and description for RPE 1. A scrubToRpe(1) call on an untouched bar gives the same result, where today it gives no callback at all.

To decide when a manual report is needed, one boolean is enough. Once any RPE has been delivered, every later change of progress goes through onProgressChanged and is delivered too, so the listener always holds the value for the current position. Only a bar that has never reported can be out of step with the listener. I therefore keep hasReportedRpe, set it wherever a report is made, and let both paths ask for a report only while it is false. For scrubToRpe(6) on a bar at 0, the assignment moves the progress to 50, the callback reports RPE 6 and sets the flag, and the check that follows does nothing. That is still exactly one call, as today.

I considered reporting unconditionally in onStopTrackingTouch, which would need no state. It would send a second onScrubRpe at the end of every ordinary drag, and the listener may do visible work on each call. I also considered reporting in onStartTrackingTouch. The platform calls that method before it applies the touch position, so a first tap near the right end would briefly report RPE 1 and then the real value. Waiting for the end of the gesture avoids that flicker. The cost is that a finger held still on the resting handle gets its title only when it lifts, which I find acceptable.

The reporting code has to be shared, so I move the body of onProgressChanged into reportRpeAt(progress), together with its comments. The guard lives in reportRpeIfNoneReported(), which reads the progress from the bar itself. In scrubToRpe I could pass rpe straight through, but then an out-of-range argument would bypass the bar's clamping. Reading the position back means that what is reported always matches what the handle shows.

The order inside reportRpeAt matters in one respect. The flag is set before the listener is called, because a listener could respond to onScrubRpe by calling scrubToRpe with the same RPE. If the flag were still false at that moment, the guard would report again and the two would call each other without end. Setting it first closes that loop.

For callers, the signature of scrubToRpe stays the same. The visible difference is that its first call now produces onScrubRpe even when the bar is already at the requested position. InlineRpeTagActivity calls scrubToRpe, and for any RPE that moves the bar it already receives this callback, so RPE 1 should now simply behave like the others. It is still worth checking that its listener does not depend on silence for that one value. The comment on rpeTitle and rpeDescription names the scrub listener as their reader, so it needs to name reportRpeAt instead.

Tests should pin down the count as well as the values. A touch that starts and stops at progress 0 should give exactly one onScrubRpe with RPE 1, and a second such touch should give none. A first scrubToRpe(1) should give one call, and scrubToRpe(6) from progress 0 should give one call with RPE 6, not two. A drag from 0 to 45 followed by a release should end on RPE 5, with no extra call on release.

@@ -49,14 +49,19 @@
     R.layout.view_tag_rpe
 ) {
     /**
-     * Hold the strings from the latest getRpeTitle and getRpeDescription calls, which the scrub
-     * listener reads right after loadRpeStrings sets them.
+     * Hold the strings from the latest getRpeTitle and getRpeDescription calls, which
+     * reportRpeAt reads right after loadRpeStrings sets them.
      */
     private var rpeTitle: String? = null
     private var rpeDescription: String? = null
     private var rpeSeekHandleAnim: Animator? = null
     private var anim: ValueAnimator? = null
     /**
+     * True once onTaggingListener has been given an RPE. Every later move of the handle reports
+     * itself, so from then on the listener always has the RPE of the current position.
+     */
+    private var hasReportedRpe = false
+    /**
      * Keyed by rpe - 1, so each resource string array is read only on the first lookup of each
      * value.
      */
@@ -77,14 +82,7 @@
     private fun setupSeekBar() {
         binding.rpeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Bucket from 10 to 100, divided down to an RPE from 1 to 10; with max 100,
-                // progress 45 gives 45 * 100 / 100 / 10 = 4, plus 1 is 5, times 10 is 50, so RPE
-                // 5.
-                val intervalPercent = calculateProgressInterval(progress) / 10
-                loadRpeStrings(intervalPercent)
-                // The listener gets the integer, its formatted text, and the title and description
-                // just cached.
-                onTaggingListener.onScrubRpe(intervalPercent, numberDisplayUtils.format(intervalPercent.toLong()), rpeTitle.toString(), rpeDescription.toString())
+                reportRpeAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -94,6 +92,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A touch on the handle's resting position raises no onProgressChanged, but it
+                // still picks the RPE there.
+                reportRpeIfNoneReported()
             }
         })
 
@@ -183,12 +184,41 @@
     }
 
     /**
+     * Passes the RPE at the seek bar position [progress] to the listener.
+     */
+    private fun reportRpeAt(progress: Int) {
+        // Bucket from 10 to 100, divided down to an RPE from 1 to 10; with max 100, progress 45
+        // gives 45 * 100 / 100 / 10 = 4, plus 1 is 5, times 10 is 50, so RPE 5.
+        val intervalPercent = calculateProgressInterval(progress) / 10
+        loadRpeStrings(intervalPercent)
+        // Set before the call, so a listener that calls scrubToRpe in response does not get the
+        // same RPE again.
+        hasReportedRpe = true
+        // The listener gets the integer, its formatted text, and the title and description just
+        // cached.
+        onTaggingListener.onScrubRpe(intervalPercent, numberDisplayUtils.format(intervalPercent.toLong()), rpeTitle.toString(), rpeDescription.toString())
+    }
+
+    /**
+     * Reports the RPE under the handle if the listener has not been given any RPE yet. Covers a
+     * choice of the position the handle already has, for which the seek bar raises no change.
+     */
+    private fun reportRpeIfNoneReported() {
+        if (!hasReportedRpe) {
+            reportRpeAt(binding.rpeSeekBar.progress)
+        }
+    }
+
+    /**
      * Scrubs the RPE seek bar to the specified `rpe`.
      */
     fun scrubToRpe(rpe: Int) {
         // Inverse of calculateProgressInterval when max is 100: RPE 6 gives progress 50, which
         // maps back to bucket 60, RPE 6.
         binding.rpeSeekBar.progress = (rpe - 1) * 10
+        // The line above raises no onProgressChanged if the bar already has that progress, as for
+        // RPE 1 on a bar still at 0.
+        reportRpeIfNoneReported()
     }
 
     /**
